The string getters in the user-information cache each repeat the same lazy-load block. If the field is empty, read it from LoginDao, store it, and return it. Sixteen getters carry their own copy of this check. That makes the class long and hard to scan, and a future change to the "not loaded" rule would have to be repeated in every getter. The lazy-load rule for string values should live in one place, with each getter stating only which stored value it falls back to. Callers must see exactly the same values, storage reads and reload behaviour as today.

Every string-valued getter in this class follows one shape. It tests its field with `StringVerifyUtil.isEmpty`. If the field is empty, it calls one LoginDao method with `getContext()` and assigns the result back to the field. Then it returns the field. I count sixteen of these: the app language, the two DMA values, the deep-link URL, the two first-login values, the game and login tokens, the login account and timestamp, the three role values, the server id, the third platform and the user id. The only thing that differs between them is the field and the LoginDao method. The comment on `getAppLanguage` already admits this by calling it the "lazy-load pattern used by every string getter below".

The cost is real. The rule that an empty or null field means "not loaded" is written out sixteen times, and so is the consequence that a value stored as empty is looked up again on every call. Anyone who wants to change that rule, for example to stop hitting storage for values that are legitimately empty, has to touch every getter. Missing one would quietly give one field different semantics from the rest.

I want one private helper that owns the check. It takes the current field value and a small loader that knows which LoginDao method to call. If the cached value is not empty, the helper returns it unchanged. Otherwise it calls the loader with `getContext()` and returns the result. Each getter then becomes a single assignment, such as `roleId = loadIfEmpty(roleId, ctx -> getLoginDao().getRoleId(ctx));`, followed by the existing return.

The loader is a private functional interface with one method taking a `Context` and returning a `String`. The code suggests a few alternatives. I could pass the field name or some key and switch on it, but that would just move the sixteen cases into a switch. I could use anonymous inner classes, but each one costs more lines than the block it replaces, which defeats the point. A lambda keeps each getter to one line. The rest of the program is partly Kotlin, so the build almost certainly targets Java 8 language features, and lambdas should compile. That still has to be confirmed against the module's compile options.

I use a lambda that calls `getLoginDao().getX(ctx)` instead of a method reference like `getLoginDao()::getX`. The lambda is the more conservative choice for two reasons. A method reference evaluates `getLoginDao()` up front on every call, even when the cached value is returned. A method reference could also become ambiguous if LoginDao ever overloads one of these methods. The lambda runs exactly the call that exists today, and only when the field is empty.

The behaviour must be identical, so I check it closely. Today, with a non-empty field, the getter neither touches `getContext()` nor LoginDao and returns the field. The helper returns `cached` without invoking the loader, so `getContext()` is still not called and the field is reassigned to itself. With an empty or null field, today's code calls `getContext()` once, passes it to the DAO, stores the result and returns it. The helper calls `getContext()` once, hands it to the loader, and the getter stores and returns that result. The fallback in `getContext()` to the application proxy context therefore fires in the same situations as before.

As an example, take `getRoleId()` after `resetUserInformation()` has set `roleId` to null, with LoginDao holding "r1". Under the present code, `isEmpty(null)` is true, so `roleId` becomes "r1" and "r1" is returned. The next call sees "r1" and skips storage. Under the new code, `loadIfEmpty(null, …)` sees an empty value, the loader returns "r1", `roleId` is set to "r1", and the next call passes "r1" into the helper and gets it straight back. If storage holds "" instead, both versions return "" and, because "" is still empty, both query LoginDao again on the following call. I move that caveat into the helper's documentation, since it is now the one place that decides it.

`getGameToken` is the odd one out in meaning though not in shape. It reads `getLoginToken` from LoginDao, not a separate game token. Its explanatory comment stays on that getter, because that quirk belongs to that getter and not to the shared rule. The lambda there keeps calling `getLoginDao().getLoginToken(ctx)`, so the quirk survives as is.

I deliberately leave the other getters alone. The int and boolean getters use different sentinels: -1 for the flags and tri-states, 0 for the locale, -99 for screen orientation. `getCurUserType` checks for null, `getPrePurchaseData` uses PurchaseDao, and `getPreUid` is not cached at all. Folding those in would need either several helpers or a generic one with the sentinel passed in. That widens the change beyond the clearly duplicated string case, and it would blur the sentinels, each of which has its own documented quirk. The string getters are the large, uniform block, and they are what this change is about.

Callers elsewhere in the program reach these values through the public getters, and from Kotlin through property syntax such as `UserInformation.getInstance().loginAccount` or `.appLanguage`. Those resolve to the same public getter signatures, which I do not touch. No setter, field, DAO call or stored key changes, so persisted data and anything reading it are unaffected. The only runtime difference is a small lambda allocation per getter call, because the lambda captures `this` to reach `getLoginDao()`. It is negligible next to the shared-preferences style reads these getters already perform.

The edge I care about most is a null result from LoginDao. Today a null is stored in the field, and the next call sees it as empty and reads storage again. The helper returns whatever the loader returns, including null, and the getter stores it, so the same reload happens. I also need `loadIfEmpty` to be private, and the interface too, so nothing outside the class starts depending on them.

A test should pin down that each string getter returns the in-memory value without consulting LoginDao when the field is non-empty. It should also check that a getter reads LoginDao exactly once and then serves the cached value when the field is empty and storage holds a non-empty value. It should check that a getter reads LoginDao again on every call when storage holds an empty string. Finally, after `resetUserInformation()`, the login and role getters should go back to storage while language, DMA and third-platform keep their cached values.

@@ -142,12 +142,24 @@
         setFirstRunFlag(0);
     }
 
+    /**
+     * Lazy-load rule shared by every string getter: returns cached when it holds a value, otherwise
+     * reads the stored value through loader. A value that is empty in storage is looked up again
+     * on each call.
+     */
+    private String loadIfEmpty(String cached, StringLoader loader) {
+        if (StringVerifyUtil.isEmpty(cached)) {
+            return loader.load(getContext());
+        }
+        return cached;
+    }
+
+    private interface StringLoader {
+        String load(Context context);
+    }
+
     public String getAppLanguage() {
-        // Lazy-load pattern used by every string getter below. A value that is empty in storage is
-        // looked up again on each call.
-        if (StringVerifyUtil.isEmpty(appLanguage)) {
-            appLanguage = getLoginDao().getAppLanguage(getContext());
-        }
+        appLanguage = loadIfEmpty(appLanguage, ctx -> getLoginDao().getAppLanguage(ctx));
         return appLanguage;
     }
 
@@ -189,23 +201,17 @@
     }
 
     public String getDMAStatus() {
-        if (StringVerifyUtil.isEmpty(DMAStatus)) {
-            DMAStatus = getLoginDao().getDMAAgreementState(getContext());
-        }
+        DMAStatus = loadIfEmpty(DMAStatus, ctx -> getLoginDao().getDMAAgreementState(ctx));
         return DMAStatus;
     }
 
     public String getDMAType() {
-        if (StringVerifyUtil.isEmpty(DMAType)) {
-            DMAType = getLoginDao().getDMAType(getContext());
-        }
+        DMAType = loadIfEmpty(DMAType, ctx -> getLoginDao().getDMAType(ctx));
         return DMAType;
     }
 
     public String getDeepLinkURL() {
-        if (StringVerifyUtil.isEmpty(deepLinkURL)) {
-            deepLinkURL = getLoginDao().getDeeplinkUrl(getContext());
-        }
+        deepLinkURL = loadIfEmpty(deepLinkURL, ctx -> getLoginDao().getDeeplinkUrl(ctx));
         return deepLinkURL;
     }
 
@@ -217,16 +223,13 @@
     }
 
     public String getFirstLoginAccount() {
-        if (StringVerifyUtil.isEmpty(firstLoginAccount)) {
-            firstLoginAccount = getLoginDao().getFirstLoginAccount(getContext());
-        }
+        firstLoginAccount = loadIfEmpty(firstLoginAccount,
+                ctx -> getLoginDao().getFirstLoginAccount(ctx));
         return firstLoginAccount;
     }
 
     public String getFirstLoginUid() {
-        if (StringVerifyUtil.isEmpty(firstLoginUid)) {
-            firstLoginUid = getLoginDao().getFirstLoginUid(getContext());
-        }
+        firstLoginUid = loadIfEmpty(firstLoginUid, ctx -> getLoginDao().getFirstLoginUid(ctx));
         return firstLoginUid;
     }
 
@@ -240,16 +243,12 @@
     public String getGameToken() {
         // Reads the same stored login token that getLoginToken uses. There is no separate stored
         // game token read here.
-        if (StringVerifyUtil.isEmpty(gameToken)) {
-            gameToken = getLoginDao().getLoginToken(getContext());
-        }
+        gameToken = loadIfEmpty(gameToken, ctx -> getLoginDao().getLoginToken(ctx));
         return gameToken;
     }
 
     public String getLoginAccount() {
-        if (StringVerifyUtil.isEmpty(loginAccount)) {
-            loginAccount = getLoginDao().getLoginAccount(getContext());
-        }
+        loginAccount = loadIfEmpty(loginAccount, ctx -> getLoginDao().getLoginAccount(ctx));
         return loginAccount;
     }
 
@@ -271,16 +270,12 @@
     }
 
     public String getLoginTimeStamp() {
-        if (StringVerifyUtil.isEmpty(loginTimeStamp)) {
-            loginTimeStamp = getLoginDao().getLoginTimeStamp(getContext());
-        }
+        loginTimeStamp = loadIfEmpty(loginTimeStamp, ctx -> getLoginDao().getLoginTimeStamp(ctx));
         return loginTimeStamp;
     }
 
     public String getLoginToken() {
-        if (StringVerifyUtil.isEmpty(loginToken)) {
-            loginToken = getLoginDao().getLoginToken(getContext());
-        }
+        loginToken = loadIfEmpty(loginToken, ctx -> getLoginDao().getLoginToken(ctx));
         return loginToken;
     }
 
@@ -331,23 +326,17 @@
     }
 
     public String getRoleId() {
-        if (StringVerifyUtil.isEmpty(roleId)) {
-            roleId = getLoginDao().getRoleId(getContext());
-        }
+        roleId = loadIfEmpty(roleId, ctx -> getLoginDao().getRoleId(ctx));
         return roleId;
     }
 
     public String getRoleLevel() {
-        if (StringVerifyUtil.isEmpty(roleLevel)) {
-            roleLevel = getLoginDao().getRoleLevel(getContext());
-        }
+        roleLevel = loadIfEmpty(roleLevel, ctx -> getLoginDao().getRoleLevel(ctx));
         return roleLevel;
     }
 
     public String getRoleName() {
-        if (StringVerifyUtil.isEmpty(roleName)) {
-            roleName = getLoginDao().getRoleName(getContext());
-        }
+        roleName = loadIfEmpty(roleName, ctx -> getLoginDao().getRoleName(ctx));
         return roleName;
     }
 
@@ -363,23 +352,17 @@
     }
 
     public String getServerId() {
-        if (StringVerifyUtil.isEmpty(serverId)) {
-            serverId = getLoginDao().getServerId(getContext());
-        }
+        serverId = loadIfEmpty(serverId, ctx -> getLoginDao().getServerId(ctx));
         return serverId;
     }
 
     public String getThirdPlatform() {
-        if (StringVerifyUtil.isEmpty(thirdPlatform)) {
-            thirdPlatform = getLoginDao().getThirdPlatform(getContext());
-        }
+        thirdPlatform = loadIfEmpty(thirdPlatform, ctx -> getLoginDao().getThirdPlatform(ctx));
         return thirdPlatform;
     }
 
     public String getUserId() {
-        if (StringVerifyUtil.isEmpty(userId)) {
-            userId = getLoginDao().getUserId(getContext());
-        }
+        userId = loadIfEmpty(userId, ctx -> getLoginDao().getUserId(ctx));
         return userId;
     }
 
